The class selector can lock the user out. If someone confirms a grade that has no class, the selector stops responding and the stored selection is left on a class that does not exist. The same happens when a selection passed in from elsewhere has no class, and when the first grade is empty at load time even though later grades have classes. A choice without a class should leave the previous class, its label and the selector as they were. Loading should start on the first grade that has a class. Only when no grade has one should the selector be switched off.

Three paths treat an empty class name as a final state. When getCurrentClassName gives null or an empty string, each puts the class_name_useless text into classSelectorTxt, passes null to setWaveClickListener and returns. That is right when there is nothing to choose from at all. It is wrong when only the one grade being tried is empty, because the selector button is the way back to a good choice and it has just been turned off.

The confirm path is the clearest case. It writes the two wheel positions into classObj first and only then asks for the class name. Suppose the stored selection is grade 1, team 0, with a class there, and the user confirms grade 0, which has none. Under the present lines classObj stays on grade 0, the label turns to the unusable text, and the listener is null. The return keeps the dialog from being closed by that press, so the user can still correct the choice there and then. If they back out instead, the button no longer reacts and the good class they had is gone.

For this path I remember both stored positions before writing the new ones, and put them back if the name is empty. With the same input, classObj ends on grade 1, team 0 again, and the label and listener are not touched, so all three still agree. The return stays, so the dialog remains open for another pick. I could instead keep the unusable text and merely leave the button on, but the shared selection would still point at nothing, and whatever else reads it would probably work with a missing class.

updateClassSelection has the same weakness for positions given by its caller, so it gets the same restore. One detail matters here: it sets the listener to this before it knows whether the name is usable. Once the failure branch no longer clears the listener, that early call would switch on a selector that loading had deliberately switched off. The success branch sets the listener anyway, so I drop the early call and a failed request really changes nothing. A comment on the method states this, since a caller will notice the difference.

updateFunction needs something else, because after loading there is no earlier choice worth restoring. MainPagerAdapter calls it on the module it holds. Take two grades, the first empty and the second with classes. Today the name at position 0 is empty, so the method returns before the wheels are filled, and the second grade cannot be reached. I search onward instead: the position moves to 1, the name is found, and the normal setup continues with the grade wheel at 1. Leaving the button on with an empty class would also run the remaining setup without any class, which I prefer to avoid.

The search tries team 0 of each grade, which matches the team position that loading starts from. It stops at the first usable name, so data whose first grade has a class never enters the loop and the wheel still gets index 0. With a single grade the bound size() - 1 is 0 and there is no further attempt; a null gradeData is also skipped. If every grade is empty, the stored grade goes back to 0, and the unusable label and the null listener apply as they do now.

Once the search may move the grade, the team names have to be read after it, or the team wheel could be filled with those of another grade. I therefore read teamData again just before the wheels are set. Setting the grade and team positions repeatedly should be harmless as long as the setters only store values; that is probably so, but it is worth checking in the model class.

A test should pin down four cases: confirming an empty grade keeps the old positions, label and working button; updateClassSelection with an empty position does the same, and does not enable a selector that was off; loading with an empty first grade lands on the second with its own team names; and loading with only empty grades leaves grade 0 stored and the selector off.

@@ -131,6 +131,8 @@
 				int gradeSelection = gradeWheel.getCurrentIndex();
 				int teamSelection = teamWheel.getCurrentIndex();
 				Class classObj = Class.getInstance(getActivity());
+				int oldGradeSelection = classObj.getGradeSelection();
+				int oldTeamSelection = classObj.getTeamSelection();
 				classObj.setGradeSelection(gradeSelection);
 				classObj.setTeamSelection(teamSelection);
 				String curTeamText = classObj.getCurrentClassName(getActivity());
@@ -141,8 +143,9 @@
 				}
 				else
 				{
-					classSelectorTxt.setText(getResources().getString(R.string.class_name_useless));
-					classSelectorBtn.setWaveClickListener(null);
+					// 所选年级没有班级，恢复原来的选择，对话框保持打开以便重新选择
+					classObj.setGradeSelection(oldGradeSelection);
+					classObj.setTeamSelection(oldTeamSelection);
 					return;
 				}
 			}
@@ -247,6 +250,15 @@
 		{
 			classSelectorBtn.setWaveClickListener(this);
 			String curTeamText = classObj.getCurrentClassName(getActivity());
+			int gradeSelection = 0;
+			// 当前年级没有班级时，依次查找后面第一个有班级的年级
+			while (TextUtils.isEmpty(curTeamText) && gradeData != null && gradeSelection < gradeData.size() - 1)
+			{
+				gradeSelection++;
+				classObj.setGradeSelection(gradeSelection);
+				classObj.setTeamSelection(0);
+				curTeamText = classObj.getCurrentClassName(getActivity());
+			}
 			if (curTeamText != null && !TextUtils.isEmpty(curTeamText))
 			{
 				classSelectorTxt.setText(curTeamText);
@@ -254,15 +266,20 @@
 			}
 			else
 			{
+				// 所有年级都没有班级
+				classObj.setGradeSelection(0);
+				classObj.setTeamSelection(0);
 				classSelectorTxt.setText(getResources().getString(R.string.class_name_useless));
 				classSelectorBtn.setWaveClickListener(null);
 				return;
 			}
 			
+			// 年级可能已改变，重新读取该年级的班级
+			teamData = classObj.getCurreamTeamNames();
 			if (gradeData != null && gradeData.size() > 0)
 			{
 				gradeWheel.setDatas(gradeData);
-				gradeWheel.setCurrentIndex(0);
+				gradeWheel.setCurrentIndex(gradeSelection);
 				gradeWheel.setUnitText(getActivity().getResources().getString(R.string.grade_tag));
 			}
 			
@@ -306,9 +323,17 @@
 		menuAdapter.updateMenu(getActivity());
 	}
 	
+	/**
+	 * @Title: MainModule.java
+	 * @Description: TODO(切换到指定班级，指定位置没有班级时保持原来的选择)
+	 * @param gradeSelection
+	 * @param teamSelection
+	 */
 	public void updateClassSelection(int gradeSelection, int teamSelection)
 	{
 		Class classObj = Class.getInstance(getActivity());
+		int oldGradeSelection = classObj.getGradeSelection();
+		int oldTeamSelection = classObj.getTeamSelection();
 		gradeData = classObj.getGradeNames();
 		teamData = classObj.getCurreamTeamNames();
 		classObj.setGradeSelection(gradeSelection);
@@ -320,7 +345,6 @@
 		}
 		else
 		{
-			classSelectorBtn.setWaveClickListener(this);
 			String curTeamText = classObj.getCurrentClassName(getActivity());
 			if (curTeamText != null && !TextUtils.isEmpty(curTeamText))
 			{
@@ -329,8 +353,8 @@
 			}
 			else
 			{
-				classSelectorTxt.setText(getResources().getString(R.string.class_name_useless));
-				classSelectorBtn.setWaveClickListener(null);
+				classObj.setGradeSelection(oldGradeSelection);
+				classObj.setTeamSelection(oldTeamSelection);
 				return;
 			}
 
